Indexing of a user's own attachments and of attachments in linked notes is written out twice in the keyword indexer, and the two copies have already drifted apart. The linked one reports its finish under the wrong name, and its query time can come out as a nonsensical, clock-sized number when the account's own attachments were processed just before it. Any fix to one copy has to be repeated in the other. We want a single implementation for both, with correct names and timings in the log, and no change in what gets indexed, when a run stops, or when an account counts as indexed.

The last stretch of indexAccount handles attachments in two passes. One reads ProviderUris.Resources2, the other reads ProviderUris.LinkedResources, and each carries its own query, row loop, interruption check, canIndex check, keyword lookup, insert and error handling. The linked pass is nearly a hundred lines long, and very little of it is specific to linked notes.

When I compare them for real differences, I find two that affect the index: the content URI given to the query, and the boolean handed to getKeywordsFromResource, which is false for own resources and true for linked ones. The comment in the linked pass says as much about the keyword lookup. Everything else that differs is a log label or a variable name, so one boolean is enough to describe which pass is running.

The copies have drifted in a way that shows in the log. When the linked loop finishes it logs "::cachedResCursor update done in=", which is the own-resource label, although the other messages in that pass that name a cursor say cachedLinkedResCursor. Someone reading the log sees two completions for the own-resource pass and none for the linked one.

The timing is worse. subTimer is one local shared by every pass, and it alternates between holding a start time and holding an elapsed time. At the end of the own-resource loop it is turned into an elapsed time, logged, and not set back to the clock. The linked pass then opens by computing the current time minus subTimer, on the assumption that it still holds a start.

Some numbers make this plain. Suppose the own-resource loop takes 250 ms, so subTimer is left at 250, and the linked query returns when the clock reads 1700000000000. The present lines log the linked query as done in 1699999999750ms. With a timer that starts fresh for each pass, a pass beginning at 1700000000000 whose query returns at 1700000000012 logs 12ms. If the own-resource query finds no rows, the loop block is skipped and subTimer still holds a start time, so the fault appears only when there was work to do.

I could patch both symptoms with one reset line and one corrected string. That would leave the cause in place, because the next change to the insert values or to the stopping rule would again have to be made in two places. Since the passes differ in two arguments, I prefer a single method, indexResources(account, linked), that keeps its own subTimer and its own cursor. A stale value can then no longer leak from one pass into the next.

A loop over the two boolean values inside indexAccount would also remove the duplication, but it would nest an already deep block one level further and keep the shared timer. A small descriptor object holding a URI and a flag seems too heavy for two cases. A private method with one flag matches how the code already passes a linked boolean to OfflineSearchQueries.

The delicate part is early return. Today an interruption, or a canIndex check that fails in the middle of the loop, calls resumeAllAccounts and returns from indexAccount itself, so nothing after it runs. Inside a separate method a plain return would only end that pass, and the account would go on to be marked as indexed. So indexResources returns a boolean, false meaning the account's run must stop, and indexAccount clears the flags and returns when it sees false. Joining the two calls with || means the linked pass never starts after the own pass has asked to stop.

A failure must not be confused with a stop. An exception from the query is logged and the present code carries on to the next pass; a NoteSpec failure sets stopped and ends only the current loop. Both cases fall through to return true in the new method, so linked resources are still attempted after own resources fail, and the account still reaches its normal ending. I am deliberately not changing that policy here.

The interruption check that precedes each pass moves to the top of indexResources and keeps its two messages, "Interrupted before reading resources" and "Interrupted before reading linked resources". It matters even when a table is empty, because the check inside the loop never runs then. I take the start time after this check. checkInterruption can probably block while the thread is paused, and time spent waiting there should not be charged to the query. One small ordering difference follows from the new shape: on an early stop the cursor is closed in the finally block before resumeAllAccounts runs, rather than after. I see nothing that depends on the old order.

The closing steps, which log the total time, clear the in-progress flags and call setSearchIndexed(true) if needed, come after the resource work. I give them a short method of their own, finishAccount, which takes the account and the start time. indexAccount calls it only when both resource passes have returned true, so the rule that an account counts as indexed only after a full run stays easy to see at the call site.

For the log text I derive a cursorName from the flag and use it in every message of the pass that names a cursor. The own-resource messages come out exactly as they are now. The linked messages keep their text except for the completion line, which goes from "SearchIndexChanged=true::cachedResCursor update done in=" to "cachedLinkedResCursor=true::cachedLinkedResCursor update done in=", the same form the own-resource pass uses. Take one linked resource r1 in note n1 with keywords available: both the present and the new lines insert a row with note_guid n1, content_id r1 and dirty 0, and only that completion line differs.

Nothing public changes. SearchIndexManager constructs the thread with a context and uses isPaused, pause and resumeIndexing, and none of those are involved. The two cursor locals at the top of indexAccount lose their purpose and go. The URI can be chosen inline in the query call, so no new import is needed.

A test should use one account with one own and one linked resource and check that each produces a single row, with the keyword lookup receiving false for the first and true for the second. It should then make canIndex fail during the own pass and check that the linked table is never queried, the in-progress flags are cleared, and the account is not marked as indexed. A third case, where the own-resource query throws, should show that the linked pass still runs and the account is marked. If the logger can be captured, the linked query time after a non-empty own pass is worth checking as well, since that is the fault the shared timer causes today.

@@ -142,8 +142,6 @@
 		Cursor dirtySearchIndexCursor = null;
 		Cursor notesCursor = null;
 		Cursor linkedNotesCursor = null;
-		Cursor cachedResourcesCursor = null;
-		Cursor cachedLinkedResourcesCursor = null;
 
 		account.info().setSearchIndexingInProgress(true);
 
@@ -444,13 +442,32 @@
 			}
 		}
 
+		// Process cached resources that are not indexed yet, the account's own first and then
+		// those of linked notes
+		if (!indexResources(account, false) || !indexResources(account, true)) {
+			resumeAllAccounts();
+			return;
+		}
+
+		finishAccount(account, start);
+	}
+
+	/**
+	 * Inserts keyword rows for the cached, recognized resources of one table that are not indexed
+	 * yet: the linked resources if linked is true, the account's own resources otherwise. Returns
+	 * false when the run for this account has to stop, because of an interruption or because
+	 * indexing is no longer allowed; the caller then clears the in-progress flags. A failure
+	 * inside the pass is logged and still returns true, so the next pass can go ahead.
+	 */
+	private boolean indexResources(Account account, boolean linked) {
 		if (checkInterruption()) {
-			logger.info("Interrupted before reading resources");
-			resumeAllAccounts();
-			return;
-		}
-
-		// Process cached resources that are not indexed yet
+			logger.info("Interrupted before reading " + (linked ? "linked resources" : "resources"));
+			return false;
+		}
+
+		String cursorName = linked ? "cachedLinkedResCursor" : "cachedResCursor";
+		long subTimer = System.currentTimeMillis();
+		Cursor cachedResourcesCursor = null;
 		try {
 			String noteGuid;
 			String resHash;
@@ -472,14 +489,17 @@
 					" ) AND dirty = 0 AND guid NOT IN(SELECT content_id FROM search_index WHERE content_id <> 'enml' AND content_id <> 'meta')";
 
 			logger.debug("Keyword Search indexing::res::where="+resourceWhere);
-			cachedResourcesCursor = account.getNoteProvider().query(ProviderUris.Resources2.contentUri,
+			// Both tables are read with the same projection, so the positional column reads below
+			// apply to either.
+			cachedResourcesCursor = account.getNoteProvider().query(
+					linked ? ProviderUris.LinkedResources.contentUri : ProviderUris.Resources2.contentUri,
 					resourceProjection, resourceWhere, null, null);
 
 			if (cachedResourcesCursor != null) {
-				logger.info("cachedResCursor::count="+cachedResourcesCursor.getCount());
+				logger.info(cursorName+"::count="+cachedResourcesCursor.getCount());
 			}
 			subTimer = System.currentTimeMillis() - subTimer;
-			logger.debug("cachedResCursor query done in="+subTimer+"ms");
+			logger.debug(cursorName+" query done in="+subTimer+"ms");
 			subTimer = System.currentTimeMillis();
 
 			// Set only by a NoteSpec failure. The do-while condition then stops the loop after the
@@ -488,16 +508,14 @@
 			if (cachedResourcesCursor != null && cachedResourcesCursor.moveToFirst()) {
 				do {
 					if (checkInterruption()) {
-						logger.info("cachedResCursor is interrupted");
-						resumeAllAccounts();
-						return;
+						logger.info(cursorName+" is interrupted");
+						return false;
 					}
                     try {
                         // Checked again for each resource, not just once at the start, so the pass
                         // stops as soon as indexing is no longer allowed.
                         if (!IndexingChecks.canIndex(context)) {
-                            resumeAllAccounts();
-                            return;
+                            return false;
                         }
                         // The hash is stored as a blob; getKeywordsFromResource receives it as a
                         // hex string.
@@ -512,7 +530,7 @@
 						StringBuilder keywords = OfflineSearchQueries.getKeywordsFromResource(
 								account,
 								noteGuid,
-								false,
+								linked,
 								resHash,
 								res_type);
 						// When no keywords are returned, no row is inserted, so the resource still
@@ -536,16 +554,16 @@
 						if (e instanceof NoteSpec) {
 							stopped = true;
 						} else {
-							logger.logError("cachedResCursor" + e.toString(), e);
+							logger.logError(cursorName + e.toString(), e);
 						}
 					}
 				} while (cachedResourcesCursor.moveToNext() && !stopped);
 
 				subTimer = System.currentTimeMillis() - subTimer;
-				logger.debug("cachedResCursor="+indexChanged+"::cachedResCursor update done in="+subTimer+"ms");
+				logger.debug(cursorName+"="+indexChanged+"::"+cursorName+" update done in="+subTimer+"ms");
 			}
 		} catch (Exception e) {
-			logger.logError("cachedResCursor" + e.toString(), e);
+			logger.logError(cursorName + e.toString(), e);
 		} finally {
 			if (cachedResourcesCursor != null) {
 				cachedResourcesCursor.close();
@@ -553,103 +571,14 @@
 			}
 		}
 
-		if (checkInterruption()) {
-			logger.info("Interrupted before reading linked resources");
-			resumeAllAccounts();
-			return;
-		}
-
-		// Process cached linked resources that are not indexed yet
-		try {
-			String noteGuid;
-			String resHash;
-			String resourceWhere;
-			// Same recognition-type list and flag check as the resource pass, so both tables
-			// filter on the same types.
-			String targetExtractionResTypes = ResourceType.IMAGE.getValue() + " , " + ResourceType.ALTERNATE_DATA.getValue();
-
-			if (Global.features().isEnabled(FeatureFlags.Feature.DOCUMENT_PDF_SEARCH, account)) {
-				targetExtractionResTypes += " , " + ResourceType.DOCUMENT_SEARCH_STRING.getValue();
-			}
-
-			resourceWhere = "cached = 1 AND has_recognition IN (" + 
-					targetExtractionResTypes + 
-					" ) AND dirty = 0 AND guid NOT IN(SELECT content_id FROM search_index WHERE content_id <> 'enml' AND content_id <> 'meta')";
-
-			logger.debug("Keyword Search indexing::res::where="+resourceWhere);
-			// Reads from the linked resources table with the same projection, so the same
-			// positional column reads apply.
-			cachedLinkedResourcesCursor = account.getNoteProvider().query(ProviderUris.LinkedResources.contentUri,
-					resourceProjection, resourceWhere, null, null);
-
-			if (cachedLinkedResourcesCursor != null) {
-				logger.info("cachedLinkedResCursor::count="+cachedLinkedResourcesCursor.getCount());
-			}
-			subTimer = System.currentTimeMillis() - subTimer;
-			logger.debug("cachedLinkedResCursor query done in="+subTimer+"ms");
-			subTimer = System.currentTimeMillis();
-
-			boolean stopped = false;
-			if (cachedLinkedResourcesCursor != null && cachedLinkedResourcesCursor.moveToFirst()) {
-				do {
-					if (checkInterruption()) {
-						logger.info("cachedLinkedResCursor is interrupted");
-						resumeAllAccounts();
-						return;
-					}
-					try {
-                        if (!IndexingChecks.canIndex(context)) {
-                            resumeAllAccounts();
-                            return;
-                        }
-						resHash = HashUtils.bytesToHex(cachedLinkedResourcesCursor.getBlob(2));
-						noteGuid = cachedLinkedResourcesCursor.getString(1);
-                        ResourceType res_type = ResourceType.Companion.fromValue(cachedLinkedResourcesCursor.getInt(4));
-                        if(res_type == null){
-                            res_type = ResourceType.NONE;
-                        }
-						// The third argument is true here and false in the resource pass above; it
-						// is the only difference in how keywords are fetched for the two tables.
-						StringBuilder keywords = OfflineSearchQueries.getKeywordsFromResource(
-								account,
-								noteGuid,
-								true,
-								resHash,
-							    res_type);
-			
-						if (keywords != null) {
-							String keywordsString = keywords.toString();
-
-							ContentValues values = new ContentValues();
-							values.put("note_guid", noteGuid);
-							values.put("content_id", cachedLinkedResourcesCursor.getString(0));
-							values.put("dirty", 0);
-							values.put("keywords", keywordsString);
-							account.getTimer().insert(ProviderUris.SearchIndex.contentUri, values);
-							indexChanged = true;
-						}
-					} catch (OutOfMemoryError | Exception e) {
-						// A NoteSpec failure ends this pass over the resources
-						if (e instanceof NoteSpec) {
-							stopped = true;
-						} else {
-							logger.logError("cachedLinkedResCursor" + e.toString(), e);
-						}
-					}
-				} while (cachedLinkedResourcesCursor.moveToNext() && !stopped);
-
-				subTimer = System.currentTimeMillis() - subTimer;
-				logger.debug("SearchIndexChanged=" + indexChanged +
-						"::cachedResCursor update done in="+subTimer+"ms");
-			}
-		} catch (Exception e) {
-			logger.logError("cachedLinkedResCursor" + e.toString(), e);
-		} finally {
-			if (cachedLinkedResourcesCursor != null) {
-				cachedLinkedResourcesCursor.close();
-				cachedLinkedResourcesCursor = null;
-			}
-		}
+		return true;
+	}
+
+	/**
+	 * Ends an account's run that got through every pass: logs the time since start, clears the
+	 * in-progress flags and marks the account as search-indexed.
+	 */
+	private void finishAccount(Account account, long start) {
 		logger.debug("Total time=" + (System.currentTimeMillis() - start) + "ms");
 		logger.info("run()End++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
 
